Each operation that does not go through the small GET and PUT helpers puts its own request together, and the copies no longer agree. Deploying and redeploying repeat the same upload steps, fetching a single service log never records the URI it calls, and refreshing metadata never releases its response after success, so a long-running client can hold on to connections. We want requests prepared in one consistent way: every one traced at fine level, and a successful metadata refresh leaving nothing open. What goes to the service must stay the same.

The sending code has two styles. Plain reads and simple job-starting calls go through the private get and put helpers, which log the URI, ask for XML and hand the response on for reading. Deploy, redeploy, undeploy, refreshMetadata and the log operations do the same steps by hand. The statement that logs the REST URI stands nine times across these methods, each time followed by its own version of the request chain.

Repetition on its own would be tolerable, but the copies have drifted in two ways that matter. fetchServiceInstanceLog goes straight from building the path to calling get, so it is the one log operation here that leaves no trace of the URI it used. And refreshMetadata receives a ClientResponse, compares its status and, when all is well, simply returns. Nothing reads or closes that response.

The second point is the real defect. In the Jersey client, a ClientResponse obtained directly from a call belongs to the caller until its entity is consumed or close is called. The reading operations pass theirs to read, readJob or copy, which probably consume it. refreshMetadata returns nothing to its caller, so nobody else can release the response either. With status 204 there is little to hold, but the method also accepts 200, and a 200 may carry a body that keeps the connection busy until garbage collection gets to it.

Take a refresh answered with 200 and a short XML body. Today the status test is false, the method ends, and the body stays unread on an open stream. With the new code the same status test is false, and then response.close() runs before the method ends. For 204 the path is identical and the close is merely cheap. For 500 the test is true, and the exception built from the response is thrown exactly as now, before the close is reached.

I deliberately leave that failure path alone. A finally block around the whole method would be tidy, but convertClientResponseToException receives the response and I would have to check whether the resulting exception reads anything from it later. Closing only after the status has been accepted fixes the case where the response is certainly unwanted and avoids changing how errors look. The one new possibility is that close itself fails with Jersey's client exception, which I accept as an honest sign of a broken connection.

For the shared part I split preparation into two small steps. traceTarget logs the URI and returns the same resource, and requestXml builds on it by asking for XML. The existing get and put helpers then use requestXml, as do undeploy and refreshMetadata. The split is needed because the log-text operations do not send an Accept type of their own today: fetchServiceInstanceLog and queryServiceInstanceLogs call get directly, and queryAccessLogs sets only the content type. They must use traceTarget alone, otherwise they would start asking for XML.

The alternative I consider is a single send method taking the verb as a string, together with an optional accept type, content type and body. It would cover every case, but most calls would pass nulls for things they do not use, and the verb would become a literal that the compiler cannot check. Returning Jersey's own builder keeps get, put, post and delete visible where the operation is defined, and it stays close to the way the file already reads.

The uploads need one more step. Both deployApplication and redeployApplication add an optional state field, then the archive as an octet-stream part, then send multipart form data and expect XML back. What differs is that deploy first adds name and type, and uses POST where redeploy uses PUT. So addArchive takes a form that the caller has started and completes it, and requestUpload prepares the multipart request while leaving the verb to the caller. Moving the name and type in there too would only bring back a branch for redeploy.

The order of the parts is worth protecting, since a server that processes multipart content as a stream may depend on it. Deploying an application called shop with no state gives name, type and archive today, and gives name, type and archive afterwards. With a state it is name, type, state, archive in both versions. Redeploying gives just the archive, or state followed by archive. The form is still fully built before the URI is logged, so a null applicationType still fails before anything is traced or sent.

On the request itself, deploy currently sets the content type first and the Accept header second, and the new helpers do it the other way round. These are two separate headers on the builder, so the request carries the same values either way. The verbs, paths and query parameters are not touched, and the operation names given to readJob, copy and stream remain the same, so whatever those do with the name continues to work on the same text.

For fetchServiceInstanceLog the only difference a user can see is in the log. Fetching a log named server.log today sends a GET below servicelogs and traces nothing. Afterwards the same GET is sent, still with no Accept type chosen here, and a fine message starting with fetchServiceInstanceLog REST URI: followed by the address comes before it. The logname check still runs first, so a rejected name produces no trace. All other operations keep their existing message text, including the two log queries.

Nothing public changes shape. ApplicationManagerConnectionFactory constructs this class with the URL, identity domain, user and password, and that constructor is untouched. All the new methods are private, and no import is needed because the builder is nested in WebResource, which is already imported. I give the helpers fairly specific names since this class extends JobManagerImpl, and a generic name could clash with an inherited method. That the chosen names are free there still has to be checked by compiling.

Tests should run against a small local HTTP server that records requests, because the point is what goes over the wire. For deploy and redeploy I want the verb, the Accept header and the sequence of part names, each with and without a state. For undeploy, a DELETE that accepts XML. For the three log operations, the Accept header should match what the client sends by itself, since asking for XML there is the easiest mistake to make in this rework.

The refresh needs its own case. A server that answers 200 with a body lets a test observe that the response stream is closed when refreshMetadata returns, for instance through a client filter that wraps the entity stream. The same test with 204 should finish quietly, and one with 500 should still throw the converted exception. Finally, a handler on the logger can confirm that fetching a service log now yields exactly one URI message, and that deploying still yields one rather than two.

@@ -67,19 +67,49 @@
         return state == null ? webResource : webResource.queryParam("state", state.name());
     }
 
+    /**
+     * Logs where an operation sends its request. Every request built in this class passes here before it is sent.
+     */
+    private WebResource traceTarget(String operation, WebResource webResource) {
+        logger.fine(operation + " REST URI: " + webResource.getURI());
+        return webResource;
+    }
+
+    /**
+     * Prepares a request that is answered in XML. Requests for log text use {@link #traceTarget} alone, as they name
+     * no accepted type.
+     */
+    private WebResource.Builder requestXml(String operation, WebResource webResource) {
+        return traceTarget(operation, webResource).accept(MediaType.APPLICATION_XML);
+    }
+
+    /**
+     * Prepares a request that sends a form completed by {@link #addArchive}; the caller chooses the verb.
+     */
+    private WebResource.Builder requestUpload(String operation, WebResource webResource) {
+        return requestXml(operation, webResource).type(MediaType.MULTIPART_FORM_DATA_TYPE);
+    }
+
+    /**
+     * Completes an upload form with the state, if there is one, and the archive as the last part.
+     */
+    private static void addArchive(FormDataMultiPart form, InputStream archive, ApplicationState state) {
+        if (state != null) {
+            form.field("state", state.name());
+        }
+        form.bodyPart(new FormDataBodyPart("archive", archive, MediaType.APPLICATION_OCTET_STREAM_TYPE));
+    }
+
     private <T> T get(String operation, WebResource webResource, GenericType<T> type) {
-        logger.fine(operation + " REST URI: " + webResource.getURI());
-        return read(operation, webResource.accept(MediaType.APPLICATION_XML).get(ClientResponse.class), type);
+        return read(operation, requestXml(operation, webResource).get(ClientResponse.class), type);
     }
 
     private <T> T get(String operation, WebResource webResource, Class<T> type) {
-        logger.fine(operation + " REST URI: " + webResource.getURI());
-        return read(operation, webResource.accept(MediaType.APPLICATION_XML).get(ClientResponse.class), type);
+        return read(operation, requestXml(operation, webResource).get(ClientResponse.class), type);
     }
 
     private Job put(String operation, WebResource webResource) {
-        logger.fine(operation + " REST URI: " + webResource.getURI());
-        return readJob(operation, webResource.accept(MediaType.APPLICATION_XML).put(ClientResponse.class));
+        return readJob(operation, requestXml(operation, webResource).put(ClientResponse.class));
     }
 
     public ServiceInstance describeServiceInstance(String identityDomain, String serviceInstanceName) {
@@ -127,13 +157,9 @@
         FormDataMultiPart form = new FormDataMultiPart();
         form.field("name", applicationName);
         form.field("type", applicationType.name());
-        if (state != null) {
-            form.field("state", state.name());
-        }
-        form.bodyPart(new FormDataBodyPart("archive", archive, MediaType.APPLICATION_OCTET_STREAM_TYPE));
-        logger.fine("deployApplication REST URI: " + webResource.getURI());
-        return readJob("deployApplication", webResource.type(MediaType.MULTIPART_FORM_DATA_TYPE)
-                .accept(MediaType.APPLICATION_XML).post(ClientResponse.class, form));
+        addArchive(form, archive, state);
+        return readJob("deployApplication",
+                requestUpload("deployApplication", webResource).post(ClientResponse.class, form));
     }
 
     public Job redeployApplication(String identityDomain, String serviceInstanceName, String applicationName,
@@ -145,19 +171,15 @@
             InputStream archive, ApplicationState state) {
         WebResource webResource = application(identityDomain, serviceInstanceName, applicationName);
         FormDataMultiPart form = new FormDataMultiPart();
-        if (state != null) {
-            form.field("state", state.name());
-        }
-        form.bodyPart(new FormDataBodyPart("archive", archive, MediaType.APPLICATION_OCTET_STREAM_TYPE));
-        logger.fine("redeployApplication REST URI: " + webResource.getURI());
-        return readJob("redeployApplication", webResource.type(MediaType.MULTIPART_FORM_DATA_TYPE)
-                .accept(MediaType.APPLICATION_XML).put(ClientResponse.class, form));
+        addArchive(form, archive, state);
+        return readJob("redeployApplication",
+                requestUpload("redeployApplication", webResource).put(ClientResponse.class, form));
     }
 
     public Job undeployApplication(String identityDomain, String serviceInstanceName, String applicationName) {
         WebResource webResource = application(identityDomain, serviceInstanceName, applicationName);
-        logger.fine("undeployApplication REST URI: " + webResource.getURI());
-        return readJob("undeployApplication", webResource.accept(MediaType.APPLICATION_XML).delete(ClientResponse.class));
+        return readJob("undeployApplication",
+                requestXml("undeployApplication", webResource).delete(ClientResponse.class));
     }
 
     public List<Application> listApplications(String identityDomain, String serviceInstanceName) {
@@ -197,11 +219,12 @@
 
     public void refreshMetadata(String identityDomain, String serviceInstanceName) {
         WebResource webResource = instance(identityDomain, serviceInstanceName).path("refresh");
-        logger.fine("refreshMetadata REST URI: " + webResource.getURI());
-        ClientResponse response = webResource.accept(MediaType.APPLICATION_XML).post(ClientResponse.class);
+        ClientResponse response = requestXml("refreshMetadata", webResource).post(ClientResponse.class);
         if (response.getStatus() != 204 && response.getStatus() != 200) {
             throw convertClientResponseToException("refreshMetadata", response);
         }
+        // the answer is of no interest, but an unread body would keep the connection
+        response.close();
     }
 
     public Job restartService(String identityDomain, String serviceInstanceName, boolean clearCache, long restartTimeout) {
@@ -231,8 +254,9 @@
     public void fetchServiceInstanceLog(String identityDomain, String serviceInstanceName, String logname,
             OutputStream output) {
         assertPathParameter("logname", logname);
-        copy("fetchServiceInstanceLog", instance(identityDomain, serviceInstanceName).path("servicelogs").path(logname)
-                .get(ClientResponse.class), output);
+        WebResource webResource = instance(identityDomain, serviceInstanceName).path("servicelogs").path(logname);
+        copy("fetchServiceInstanceLog",
+                traceTarget("fetchServiceInstanceLog", webResource).get(ClientResponse.class), output);
     }
 
     /**
@@ -246,15 +270,14 @@
                 webResource = webResource.queryParam(e.getKey(), value);
             }
         }
-        logger.fine("queryServiceInstanceLogs REST URI: " + webResource.getURI());
-        return stream("queryServiceInstanceLogs", webResource.get(ClientResponse.class));
+        return stream("queryServiceInstanceLogs",
+                traceTarget("queryServiceInstanceLogs", webResource).get(ClientResponse.class));
     }
 
     public InputStream queryAccessLogs(String identityDomain, String serviceInstanceName,
             AccessLogCriteriaType accessLogCriteria) {
         WebResource webResource = instance(identityDomain, serviceInstanceName).path("access/logs");
-        logger.fine("queryAccessLogs REST URI: " + webResource.getURI());
-        return stream("queryAccessLogs", webResource.type(MediaType.APPLICATION_XML)
+        return stream("queryAccessLogs", traceTarget("queryAccessLogs", webResource).type(MediaType.APPLICATION_XML)
                 .post(ClientResponse.class, new ObjectFactory().createAccessLogCriteria(accessLogCriteria)));
     }
 
